Once a printer is configured and still usable, the print button only ever prints. It offers no way to open the printer search again. To switch to another printer, for example a second paired device at the same counter, the user has to leave the screen or unpair the current printer first. We want a long press on the print button to open the same printer search dialog while a printer is set, so a different printer can be chosen right there. A normal tap should still print exactly as it does today.

The controller gives the button exactly one action. updateButtonClickListener installs mPrintOnClickListener when a printer is set and mSearchPrinterOnClickListener otherwise. The only way back to the search dialog is for getCurrentPrinterInfo to return absent. That happens only when no printer is stored or a stored Bluetooth printer is no longer bonded. A user with a working printer therefore cannot choose another one from this button. The search dialog already handles picking a printer, and onPrinterSelected already feeds the result back into updateButtonUi. The missing piece is only a way to reach the dialog while a printer is set.

A long press is the natural place for this. It leaves the tap behaviour alone, so nobody who prints today sees any difference. It also needs no new view in the layout that initPrintButtonUi is handed. That matters because initPrintButtonUi only looks up a button view and a progress view by id, and ApiPrintButtonController delegates to it unchanged. Adding a separate "change printer" view would force every layout and both controllers to supply another id. I also rule out putting an alternative action inside PrintOnClickListener, such as searching when the receipt data is null. That would make a tap do different things depending on state the user cannot see.

I model the new listener on the existing ones. SearchPrinterOnLongClickListener is an inner class that calls showNewSearchPrinterDialog and returns true, so the long press is consumed and no click follows it. It is created once as a final field next to the two click listeners. The field comment says that updateButtonClickListener swaps the listeners, so I widen it to cover all of them. The file header describes the button as either searching or printing, so it also gets a sentence about the long press.

In updateButtonClickListener I attach the long click listener only when isAPrinterSet is true. Otherwise I pass null and call setLongClickable(isAPrinterSet). The explicit setLongClickable matters because Android's setOnLongClickListener marks the view long-clickable even when given null. Without it, a button that once had a printer would keep long-press feedback with no action behind it. Without a printer, a plain tap already opens the search, so a long press there has nothing useful to add. Both paths go through updateButtonUi, which covers initPrintButtonUi, onPrinterSelected and onPrintCompleted, so the long-press state follows the printer state everywhere the click listener does.

Printing is an edge case. While mIsPrinting is true, updateButtonUi disables the button view. A disabled view should not deliver long clicks, so the search cannot be opened in the middle of a print. I am relying on the platform for that rather than adding my own check. Even if the dialog were opened some other way, PrintingObserver holds its own mPrinterInfo, so the running print would not be affected by a new selection. A cancelled dialog changes nothing, because onPrinterSelected is never called and the listeners stay as they are. The dialog transaction and tag handling are the same as for a tap, so a previous dialog under mActivityDialogsTag is still replaced rather than stacked.

Take two cases. First, a paired Bluetooth printer is stored, so getCurrentPrinterInfo returns it. Today a tap prints and a long press does nothing, because no long click listener is installed. With the new lines, a tap still prints and a long press opens SearchPrinterDialogFragment. Second, no printer is stored. Today a tap opens the search and a long press does nothing. With the new lines that is unchanged, since the long click listener is null and the view is not long-clickable.

Callers see no API change. The constructor and initPrintButtonUi are untouched, BasicUiController keeps constructing the controller the same way, and the subclass's override still works through super. No text resource is needed, because the dialog brings its own UI.

A test should check several things. With a printer present, the button view has the long click listener and is long-clickable. A long click shows a dialog under the activity's dialogs tag and returns true. With no printer, or with an unpaired Bluetooth printer, the view is not long-clickable and has no long click listener. It should also confirm that after onPrinterSelected with a non-null printer, both the print click listener and the long click listener are in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a print button that either opens a printer search dialog or prints the current receipt,
- * depending on whether a usable printer is configured. Receipt data arrives through an RxJava
+ * depending on whether a usable printer is configured. While a printer is configured, a long press
+ * still opens the search dialog, so another printer can be chosen. Receipt data arrives through an RxJava
  * observable subscribed in the constructor. It is kept in an atomic reference that the click
  * handler reads. initPrintButtonUi must run before the button can react, because it stores the
  * views that later UI updates use. Printing runs on a new thread with a 20-second timeout.
@@ -80,10 +81,12 @@
      */
     private volatile boolean mIsPrinting;
     /**
-     * Both listeners are created once, and updateButtonClickListener swaps them on the button.
+     * All listeners are created once, and updateButtonClickListener swaps them on the button. The
+     * long click listener is attached only while a printer is set.
      */
     private final View.OnClickListener mSearchPrinterOnClickListener = new SearchPrinterOnClickListener();
     private final View.OnClickListener mPrintOnClickListener = new PrintOnClickListener();
+    private final View.OnLongClickListener mSearchPrinterOnLongClickListener = new SearchPrinterOnLongClickListener();
 
     public DefaultPrintButtonController(Context context,
                                         FragmentManager fragmentManager,
@@ -226,12 +229,20 @@
 
     private void updateButtonClickListener(View printButtonView, boolean isAPrinterSet) {
         final View.OnClickListener onClickListener;
+        final View.OnLongClickListener onLongClickListener;
         if (isAPrinterSet) {
             onClickListener = mPrintOnClickListener;
+            // A long press still offers the printer search, so another printer can be chosen.
+            onLongClickListener = mSearchPrinterOnLongClickListener;
         } else {
             onClickListener = mSearchPrinterOnClickListener;
+            // A plain click already searches, so no long press action is needed.
+            onLongClickListener = null;
         }
         printButtonView.setOnClickListener(onClickListener);
+        printButtonView.setOnLongClickListener(onLongClickListener);
+        // setOnLongClickListener marks the view long-clickable even for null, so reset it here.
+        printButtonView.setLongClickable(isAPrinterSet);
     }
 
     /**
@@ -342,6 +353,19 @@
         @Override
         public void onClick(View v) {
             DefaultPrintButtonController.this.showNewSearchPrinterDialog();
+        }
+    }
+
+    /**
+     * Custom OnLongClickListener for the 'Print' of the print button. It opens the printer search,
+     * so a different printer can be chosen while one is already set.
+     */
+    private class SearchPrinterOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            DefaultPrintButtonController.this.showNewSearchPrinterDialog();
+            // Consume the long press, so no print click follows it.
+            return true;
         }
     }
 
